The client UUID that stands in for the original player's body during a possession is random. Building the mapping again for the same original and fake player gives a different client UUID each time. Anything the client already keeps under the old UUID, such as a tab-list entry or a skin, then goes stale, and tests cannot pin the value.

The same pair of players should always get the same client UUID. It must still carry the recognisable prefix and keep the original player's hashCode.

Code that has no mapping to hand also needs a way to tell whether a UUID carries that prefix.

Today the constructor loops: it takes UUID.randomUUID(), overwrites the top 32 bits of the most significant word with UUID_MAGIC, and XORs the hash difference into the low word of the least significant half so that candidate.hashCode() equals originalPlayerUuid.hashCode(). It stops once the result differs from both the original and the fake UUID. Two mappings built for the same pair therefore almost never agree on the dedicated UUID. The only thing they share is the prefix 0x54495341, the value UUID_MAGIC << 32 puts at the top.

That randomness is the cause of the problem. If a session's mapping is rebuilt for the same two players, the original's body reappears to the client under a new UUID, and whatever the client stored under the old one is orphaned. Tests can only check properties of the value, such as the hash equality the existing test asserts, never the value itself.

I want the candidate seeded from the two server UUIDs instead of from a random source. UUID.nameUUIDFromBytes over the 32 bytes of both UUIDs, plus a 4-byte attempt counter, gives a stable pseudo-random UUID. ByteBuffer.allocate(36) lays the bytes out, which means one new import of java.nio.ByteBuffer. The prefix overwrite and the hash fix-up stay exactly as they are. Name-based UUIDs set version 3 in bits 12 to 15 of the most significant word and the variant in the top of the least significant word. The prefix replaces only the top 32 bits and the XOR touches only the low 32 bits, so both markers survive, just as the random version 4 bits survive today.

I considered keeping a static counter or caching the generated UUID per pair in a map. That would only be stable within one JVM, and it would add shared state to what is now a plain value object. Deriving the UUID from the inputs needs no state at all.

The collision loop stays, but each round now needs a different seed, or a collision would repeat forever. That is why the counter goes into the hashed bytes and is raised on every pass. Only a UUID that carries the prefix can collide: the original player's UUID would need the prefix and the same hashCode, or the fake's would. Even then the next attempt yields a different MD5 and almost surely a different candidate. The derivation moves into a private static method so the constructor just assigns the result. The header comment, which says the UUID is "made once, in the constructor", and the comments inside the loop that speak of a random UUID have to be corrected.

As a small companion, I add a public static check that reports whether a UUID's top 32 bits equal UUID_MAGIC. It lets packet code that lacks the mapping recognise a dedicated UUID, for example one the client sends after the session has ended. It is a prefix test only: an ordinary UUID starting with 0x54495341 would also match, roughly one in 2^32, and its doc comment has to say so. The UUID_MAGIC comment gains a note that this is the prefix the check looks for. toClientUuid and toServerUuid do not change. The constructor signature does not change either, so PossessionSession's construction keeps compiling.

Take original = 11111111-1111-1111-1111-111111111111 and fake = 22222222-2222-2222-2222-222222222222. Under the present lines, two mappings give two client UUIDs that both start with 54495341 and share original.hashCode(), but otherwise differ. Under the new lines, both mappings hash the same 36 bytes with attempt 0 and return the identical UUID. It still starts with 54495341, has version nibble 3 and has the original's hashCode. The static check returns true for it and false for the original UUID, whose top word is 0x11111111.

A test should build two mappings from the same pair and assert that toClientUuid(original) is equal across them. It should also assert that a different fake UUID gives a different client UUID, and that the static check holds for the client UUID but not for original or fake. The existing assertions on hash equality and on the round trip through toServerUuid and toClientUuid must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps in both directions between three UUIDs: original to the dedicated client UUID, fake to
- * original, and every other UUID to itself. The dedicated UUID is made once, in the constructor.
+ * original, and every other UUID to itself. The dedicated UUID is derived once, in the
+ * constructor, from the original and fake UUIDs, so the same pair always gets the same one.
  */
 package pridetix.commands.possession.packet;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -14,7 +16,7 @@
 public class PossessionClientUuidMapping {
     /**
      * The four characters shown, packed into 32 bits and later shifted into the top of the most
-     * significant half.
+     * significant half. This prefix is also what marks a UUID as a dedicated client UUID.
      */
     private static final long UUID_MAGIC =
             ((long) 'T' << 24) |
@@ -30,15 +32,30 @@
         this.originalPlayerUuid = originalPlayerUuid;
         this.fakePlayerUuid = fakePlayerUuid;
 
+        this.originalPlayerClientUuid = deriveClientUuid(originalPlayerUuid, fakePlayerUuid);
+    }
+
+    /**
+     * Derives the dedicated client UUID from the two server UUIDs, so that the same pair always
+     * gets the same client UUID. The attempt counter only matters if a candidate collides.
+     */
+    private static UUID deriveClientUuid(UUID originalPlayerUuid, UUID fakePlayerUuid) {
         UUID clientUuid;
+        int attempt = 0;
         do {
-            // Tag a random UUID with the magic prefix and adjust its low bits
-            // so that its hashCode equals the original player's.
-            UUID random = UUID.randomUUID();
-            // Only the top 32 bits are replaced. The random lower half of the most significant
+            // Tag a name-based UUID seeded from both players with the magic prefix and adjust
+            // its low bits so that its hashCode equals the original player's.
+            UUID seed = UUID.nameUUIDFromBytes(ByteBuffer.allocate(36)
+                    .putLong(originalPlayerUuid.getMostSignificantBits())
+                    .putLong(originalPlayerUuid.getLeastSignificantBits())
+                    .putLong(fakePlayerUuid.getMostSignificantBits())
+                    .putLong(fakePlayerUuid.getLeastSignificantBits())
+                    .putInt(attempt++)
+                    .array());
+            // Only the top 32 bits are replaced. The derived lower half of the most significant
             // word and the whole least significant word are kept.
-            long mostSignificantBits = (UUID_MAGIC << 32) | (random.getMostSignificantBits() & 0xFFFFFFFFL);
-            UUID candidate = new UUID(mostSignificantBits, random.getLeastSignificantBits());
+            long mostSignificantBits = (UUID_MAGIC << 32) | (seed.getMostSignificantBits() & 0xFFFFFFFFL);
+            UUID candidate = new UUID(mostSignificantBits, seed.getLeastSignificantBits());
             // UUID.hashCode XORs the four 32-bit words. XORing the difference into the lowest word
             // makes the candidate's hash equal the original's. Example: hashes 0x0F and 0x0A
             // differ by 0x05, and flipping those bits gives 0x0A.
@@ -48,7 +65,16 @@
                     candidate.getLeastSignificantBits() ^ hashDifference
             );
         } while (clientUuid.equals(originalPlayerUuid) || clientUuid.equals(fakePlayerUuid));
-        this.originalPlayerClientUuid = clientUuid;
+        return clientUuid;
+    }
+
+    /**
+     * Returns whether the UUID carries the dedicated client UUID prefix in its top 32 bits.
+     * This is a prefix test only, so an ordinary UUID that happens to start the same way also
+     * matches.
+     */
+    public static boolean isDedicatedClientUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() >>> 32) == UUID_MAGIC;
     }
 
     public UUID toClientUuid(UUID serverUuid) {
